In the title bar's search field, the only way to start a search is to tap the search button beside the field. Pressing the search or enter key on the soft keyboard does not reach the listener. Users expect the keyboard key to search too. The keyboard should offer a search key, and pressing it should report the current keyword exactly as a tap on the button does.

Today the SEARCH_VIEW branch of showType does two things. It makes the search container visible and passes search_view_search to showView, which makes the button visible and registers this view as its click listener. The comment there says so plainly: clicks go to the search button, not to the container or the keyword field. The keyword EditText gets no listener at all. Whatever action the soft keyboard offers for it, pressing it never calls onSearchClick. Someone who types "shoes" and presses the keyboard's action key gets no search. Their only choice is to find and tap the button. The search screen installs an OnTitleItemClickListener and fills the field with setKeyword, so it probably relies on onSearchClick, and that is where this gap shows.

The natural fix is to wire the keyword field when the search view is shown, in the same place the button is wired. That keeps the rule that nothing is hooked up until showType asks for it. I use an OnEditorActionListener on search_view_keyword. It fires when the action id is IME_ACTION_SEARCH, or when a hardware or soft enter key arrives as an ACTION_DOWN KeyEvent. Handling only the down event keeps one keypress from firing twice. On a match it calls onSearchClick with search_view_keyword.getText().toString(). That is the same expression the button's onClick branch reads, so both paths report the text at the moment of the action. I could route the key press through onClick by faking a click on the button. That would muddle the meaning of v in onClick, so I call the listener directly. I also set the field's IME action to search so the keyboard shows a search key. I mask out only IME_MASK_ACTION and keep any other flags the layout may already set, such as no-fullscreen.

Edge cases: with no listener set, the action is consumed and nothing happens, just like a tap on the button. Returning true also keeps the keyboard from falling back to a default action on an unhandled key. For any other action id the listener returns false, so the default behaviour still applies. Calling showType(SEARCH_VIEW) twice only installs the same kind of listener again, so the promise that a repeated type reapplies the same state still holds. The branch comment claims the keyword field is not wired, which becomes false, so it has to be rewritten.

The new callback needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. Callers that never show the search view are unaffected, and the button path in onClick does not change.

A test should show the search view and set a listener that records keywords. It should type "shoes" and trigger onEditorAction with IME_ACTION_SEARCH, then check that onSearchClick received "shoes" exactly once. An enter ACTION_DOWN event should give the same result. An ACTION_UP enter event with an unspecified action should return false and record nothing. Under the present code none of these reach the listener.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,10 +77,27 @@
             } else if (types[i] == Type.SCREEN) {
                 showView(screen);
             } else if (types[i] == Type.SEARCH_VIEW) {
-                // Only the search container is made visible here. Clicks are wired to its search
-                // button, not to the container or the keyword field.
+                // The search container is made visible here. Clicks are wired to its search
+                // button, not to the container; the keyword field reports a search when the
+                // keyboard's search or enter key is pressed, just like a tap on the button.
                 search_view.setVisibility(VISIBLE);
                 showView(search_view_search);
+                search_view_keyword.setImeOptions((search_view_keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+                search_view_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                            if (onTitleItemClickListener != null) {
+                                onTitleItemClickListener.onSearchClick(search_view_keyword.getText().toString());
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
